Submitting homework for several ticked sections gives unreliable feedback. Each section's answer overwrites the last one in the same dialog, so a failure can be hidden by a later success, and ticks are cleared without regard to which sections were accepted. With no network, the teacher gets one question per section. A multi-section submission should show progress, end in one result naming the sections that failed and why, and let just those be retried with the same content. Accepted or offline-saved sections should lose their tick, others keep it. Offline should ask once, naming the sections. Submitting with no ticks left should warn. Single-section messages stay as they are.

The multi-section branch of submit loops over selectedSectionList and calls sendHomeWork once per ticked section, passing the same SweetAlertDialog each time. Every call switches that dialog to the submitting state and registers its own callback, and every callback writes its own verdict into the dialog. Nothing in the code knows that these requests belong together, and that is the root of the trouble.

Take ticks [A, C], where the server accepts A and rejects C with the message "Not allowed". If A answers first, the dialog turns to success and then to type 3 with "Not allowed", with no hint that the message concerns only C. If C answers first, its rejection is replaced by A's success title, and the teacher leaves believing both sections have the homework. The second order is the worse one, because the loss is silent.

The tick handling has a related flaw. After the loop, the list is cleared only if reqSucessful is already true, but that flag is set inside the response callback, which almost certainly runs after the loop has ended. So on the first submission the ticks normally stay even when everything succeeds. Once any submission has succeeded, the flag stays true, because the only assignment after its initial false sets it to true. The next multi-section submission then drops all its ticks at once, before anyone knows how it went. The extra check on send is always satisfied, since the loop increments it once per element.

Offline, the same per-section call produces a confirmation per section. With [A, B, C] and no connection, showOfflineHomeworkDialog runs three times and three identical questions pile up, none of which says which section it is about. A teacher who cancels one of them cannot tell what was skipped.

I want one object that stands for one press of submit. HomeworkBatch holds the class, date, notification choice and homework text as they were at that moment, the target sections, the sections still waiting for an answer, and the failure message per section. A fragment field such as reqSucessful cannot do this properly, since a second submission would share it with late answers from the first. With the state on the batch, each callback reports to the submission it came from, and the flag can go.

An obvious alternative is to send the sections one after another, starting the next from the previous callback. I decide against it because it makes every later section depend on the earlier callback firing. I have not checked whether AddHomeworkRequest calls its holder on every kind of transport error, and if it does not, a chain would stop halfway and leave sections unsent. Sending them all straight away, as the loop does today, avoids that: a missing answer costs only the final summary, and the other sections are still sent and still lose their ticks.

The pending list is filled with every section before the first request goes out, so the batch cannot look finished early even if an answer arrives immediately. Each answer removes its section from pending, and an answer for a section no longer there is ignored, so a holder called twice does no harm. I compare with "true".equals(status), so a missing status counts as a failure instead of throwing after the section has been taken off the list.

While answers are outstanding, the dialog keeps its submitting title with a count added. For [A, C] the first answer appends " (1/2)", whichever section it belongs to. When the last answer is in, there are three endings: no failures gives the existing success title, a one-section batch that fails shows the response as its title exactly as now, and a larger batch with any failure closes the progress dialog and opens a summary. For the example, the summary says homework was added for A and lists "C: Not allowed", in either arrival order, because it walks the sections in submission order.

I put that summary in an AlertDialog rather than squeezing it into setTitleText. Several sections with their reasons need more than one line, a title probably is not laid out for that, and I would have to check whether the custom dialog offers a body text. AlertDialog is already what the offline question uses, and it gives me a natural place for a Retry button. The wording is written inline, as the offline message already is, which keeps the work inside this class.

Retry builds a new batch from the failed sections only, carrying the same homework text, class, date and notification value. Rebuilding from the screen would be wrong, since the teacher could by then be looking at another date. It goes back through sendHomeWork, so if the connection has gone in the meantime the teacher is offered the offline save for just those sections. In the example that is C alone, and A is not sent twice.

Ticks now follow outcomes. An accepted section leaves selectedSectionList when its own answer arrives, and a rejected one stays, so cancelling the summary and pressing submit later also targets only what is left. That exposes a gap: with multi-section mode still on and no ticks, the present chain of conditions matches nothing and the button does nothing at all. Full success now leads there routinely, so a final branch shows the existing "No Section Selected" warning.

For the offline path, the batch is confirmed once. One section keeps today's wording, while several are named in the question. Saving writes one AddHomeworkModel per section through the same OfflineHomeworkUtil call with the same fields, so the stored entries keep their shape. The saved sections then lose their ticks, because they have been dealt with, and cancelling leaves them ticked. One subtle gain is that saveHomework currently reads the class spinner and selectedDate when OK is pressed, while the batch uses the values from when submit was pressed. The network check now happens once per submission rather than once per section, which is what a single question requires.

The single-section path builds a batch of one. HomeworkBatch copies the section list it receives, so the clear() that follows in that branch, and later changes to the ticks, cannot reach a running submission. The check for placeholder values stays after the network check and still shows the prepared mandatory-fields dialog. The activity that hosts this screen creates it with new Homework(), and no constructor is involved here. The try/catch around the callback stays too, since getString can fail once the fragment is detached; the ticks are updated before any text is fetched, so that bookkeeping still happens.

A test should drive the callbacks by hand. With [A, C], it should answer in both orders and expect the same summary naming C, with only C still ticked; then retry and expect exactly one request, for C, with unchanged homework text. It should also pin down that full success empties the ticks and that the next press warns, that three sections offline raise one question and store three entries, and that a failing single section still shows the bare response as the dialog title.

@@ -5,13 +5,15 @@
  * shared preferences. Choosing a class refills the section spinner; choosing a section rebuilds
  * the subject list in the RecyclerView and fills it from the cache, the offline store or a
  * follow-up request. On submit, one homework JSON array is built from the subject models and sent
- * for each target section. If there is no network, the user is offered an offline save instead.
+ * for each target section; the answers are gathered into one result, from which failed sections
+ * can be retried. If there is no network, the user is offered one offline save for all of them.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments;
 
 import android.Manifest;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +56,7 @@
 import com.quamevan.organisatiom.activity.teacherapp.sweetalertdialog.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,13 +94,13 @@
      */
     private List<HomeworkModel> homeworkModelList;
     /**
-     * multipleSectionSelected makes submit go through selectedSectionList; reqSucessful is set to
-     * true in the add-homework callback and is never set back to false in this class.
-     */
-    private Boolean multipleSectionSelected = false, reqSucessful = false;
+     * Makes submit go through selectedSectionList instead of the section spinner.
+     */
+    private Boolean multipleSectionSelected = false;
     /**
      * Sections ticked in the multi-select dialog, kept without duplicates; created in
-     * initialiseListeners, so that method must run before submit or the dialog use it.
+     * initialiseListeners, so that method must run before submit or the dialog use it. A section
+     * leaves the list once its homework is accepted by the server or saved offline.
      */
     List<String> selectedSectionList;
     /**
@@ -319,22 +322,17 @@
                 } else if (tvDate.getText().toString().equals("Date")) {
                     Util.CustomToast.show("No Date Selected", Util.CustomToast.WARNING);
                 } else if (multipleSectionSelected == false) {
-                    sendHomeWork(sweetAlertDialog, section.getSelectedItem().toString());
+                    List<String> singleSection = new ArrayList<>();
+                    singleSection.add(section.getSelectedItem().toString());
+                    sendHomeWork(sweetAlertDialog, createBatch(singleSection));
                     selectedSectionList.clear();
                 } else if (selectedSectionList.size() > 0) {
-                    // Each ticked section gets its own request built from the same subject list
-                    // and through the same dialog. Example: ticked [A, C] sends twice, for A and
-                    // then for C.
-                    int send = 0;
-                    for (int i = 0; i < selectedSectionList.size(); i++) {
-                        send++;
-                        sendHomeWork(sweetAlertDialog, selectedSectionList.get(i));
-                    }
-                    // The ticked list is cleared only if reqSucessful is already true when the
-                    // loop ends; that flag is set inside the response callback.
-                    if (reqSucessful && send == selectedSectionList.size()) {
-                        selectedSectionList.clear();
-                    }
+                    // All ticked sections go out as one batch. The ticks are not cleared here;
+                    // each one is removed when its own section has been accepted or saved.
+                    sendHomeWork(sweetAlertDialog, createBatch(selectedSectionList));
+                } else {
+                    // Multi-section mode is still on, but every ticked section is already done.
+                    Util.CustomToast.show("No Section Selected", Util.CustomToast.WARNING);
                 }
 
                 break;
@@ -342,17 +340,11 @@
     }
 
     /**
-     * Builds the request from the current class, the given section, selectedDate and the
-     * notification checkbox. The homework is a JSON array string with one {subject, homework,
+     * Captures the current class, selectedDate, the notification checkbox and the typed homework
+     * for the given sections. The homework is a JSON array string with one {subject, homework,
      * days} object per subject model, in list order.
      */
-    private void sendHomeWork(SweetAlertDialog sweetAlertDialog, String sec) {
-        AddHomeworkModel homeworkModel = new AddHomeworkModel();
-        homeworkModel.setClasses(grade.getSelectedItem().toString());
-        homeworkModel.setSection(sec);
-        homeworkModel.setDate(selectedDate);
-        homeworkModel.setNotification(String.valueOf(notification.isChecked()));
-
+    private HomeworkBatch createBatch(List<String> sections) {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < homeworkModelList.size(); i++) {
             HomeworkModel model = homeworkModelList.get(i);
@@ -367,40 +359,116 @@
             }
         }
 
-        homeworkModel.setHomework(jsonArray.toString());
-
-        // Without a network nothing is sent; the same array is offered for offline saving under
-        // this section.
+        return new HomeworkBatch(grade.getSelectedItem().toString(), selectedDate,
+                String.valueOf(notification.isChecked()), jsonArray.toString(), sections);
+    }
+
+    /**
+     * Builds the model for one section of the batch, for sending as well as for offline saving.
+     */
+    private AddHomeworkModel createHomeworkModel(HomeworkBatch batch, String sec) {
+        AddHomeworkModel homeworkModel = new AddHomeworkModel();
+        homeworkModel.setClasses(batch.classes);
+        homeworkModel.setSection(sec);
+        homeworkModel.setDate(batch.date);
+        homeworkModel.setNotification(batch.notification);
+        homeworkModel.setHomework(batch.homework);
+        return homeworkModel;
+    }
+
+    /**
+     * Sends one request per section of the batch. All requests start at once, so a section whose
+     * answer never comes does not keep the others from being sent.
+     */
+    private void sendHomeWork(SweetAlertDialog sweetAlertDialog, HomeworkBatch batch) {
+        // Without a network nothing is sent; the whole batch is offered for offline saving.
         if (!new ConnectionManager(getActivity()).isNetworkAvailable()) {
-            showOfflineHomeworkDialog(jsonArray, sec);
-        } else {
-            // Placeholders stop the request. The dialog is then shown unchanged, with its
-            // mandatory-fields title.
-            if (!grade.getSelectedItem().toString().equals("Class") && !sec.equals("Section")) {
-                sweetAlertDialog.changeAlertType(5);
-                sweetAlertDialog.setTitleText(getString(R.string.submitting_homework));
-                sweetAlertDialog.show();
-                new AddHomeworkRequest(getActivity()).requestAddHomework(sweetAlertDialog, homeworkModel, new JSONResponseHolder() {
+            showOfflineHomeworkDialog(batch);
+        } else if (!batch.classes.equals("Class") && !batch.sections.contains("Section")) {
+            sweetAlertDialog.changeAlertType(5);
+            sweetAlertDialog.setTitleText(getString(R.string.submitting_homework));
+            sweetAlertDialog.show();
+            for (String sec : batch.sections) {
+                new AddHomeworkRequest(getActivity()).requestAddHomework(sweetAlertDialog, createHomeworkModel(batch, sec), new JSONResponseHolder() {
                     @Override
                     public void onResponse(String status, String response) {
                         try {
-                            if (status.equals("true")) {
-                                sweetAlertDialog.changeAlertType(2);
-                                reqSucessful = true;
-                                sweetAlertDialog.setTitleText(getString(R.string.successfully_added_homework));
-                            } else {
-                                sweetAlertDialog.changeAlertType(3);
-                                sweetAlertDialog.setTitleText(response);
-                            }
+                            handleSectionResponse(sweetAlertDialog, batch, sec, status, response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+            }
+        } else {
+            // Placeholders stop the request. The dialog is then shown unchanged, with its
+            // mandatory-fields title.
+            sweetAlertDialog.show();
+        }
+    }
+
+    /**
+     * Records the answer for one section and updates the dialog. The final result appears only
+     * when every section has answered. Example: for [A, C] the first answer shows "(1/2)" and the
+     * second one shows the result for both.
+     */
+    private void handleSectionResponse(SweetAlertDialog sweetAlertDialog, HomeworkBatch batch, String sec, String status, String response) {
+        // A section counts once, even if its request answers again.
+        if (!batch.pending.remove(sec)) {
+            return;
+        }
+        if ("true".equals(status)) {
+            selectedSectionList.remove(sec);
+        } else {
+            batch.failed.put(sec, response);
+        }
+
+        int total = batch.sections.size();
+        if (!batch.pending.isEmpty()) {
+            int answered = total - batch.pending.size();
+            sweetAlertDialog.setTitleText(getString(R.string.submitting_homework) + " (" + answered + "/" + total + ")");
+        } else if (batch.failed.isEmpty()) {
+            sweetAlertDialog.changeAlertType(2);
+            sweetAlertDialog.setTitleText(getString(R.string.successfully_added_homework));
+        } else if (total == 1) {
+            sweetAlertDialog.changeAlertType(3);
+            sweetAlertDialog.setTitleText(response);
+        } else {
+            sweetAlertDialog.dismissWithAnimation();
+            showFailedSectionsDialog(batch);
+        }
+    }
+
+    /**
+     * Lists the accepted sections and the failed ones with their messages, in the order they were
+     * submitted. Retry sends the same homework again, for the failed sections only.
+     */
+    private void showFailedSectionsDialog(HomeworkBatch batch) {
+        List<String> added = new ArrayList<>();
+        StringBuilder reasons = new StringBuilder();
+        for (String sec : batch.sections) {
+            if (batch.failed.containsKey(sec)) {
+                reasons.append("\n").append(sec).append(": ").append(batch.failed.get(sec));
             } else {
-                sweetAlertDialog.show();
-            }
-        }
+                added.add(sec);
+            }
+        }
+
+        String message = "Homework not added for:" + reasons;
+        if (added.size() > 0) {
+            message = "Homework added for: " + TextUtils.join(", ", added) + "\n\n" + message;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), 5);
+            sweetAlertDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
+            sendHomeWork(sweetAlertDialog, batch.failedOnly());
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -555,15 +623,21 @@
     }
 
     /**
-     * Shows {@link AlertDialog} to save homework when there are no internet connection available
+     * Shows {@link AlertDialog} to save homework when there are no internet connection available.
+     * It asks once for the whole batch and names the sections when there are several.
      *
-     * @param jsonArray JSONArray that hold homework
-     */
-    private void showOfflineHomeworkDialog(JSONArray jsonArray, String sec) {
+     * @param batch submission that could not be sent
+     */
+    private void showOfflineHomeworkDialog(HomeworkBatch batch) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("No internet connection. Would you like to save homework offline?");
+        if (batch.sections.size() > 1) {
+            builder.setMessage("No internet connection. Would you like to save homework offline for sections "
+                    + TextUtils.join(", ", batch.sections) + "?");
+        } else {
+            builder.setMessage("No internet connection. Would you like to save homework offline?");
+        }
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            saveHomework(jsonArray, sec);
+            saveHomework(batch);
             updateOfflineCounter();
         });
         builder.setNegativeButton(R.string.cancel, null);
@@ -675,19 +749,16 @@
     }
 
     /**
-     * Save homework if no internet connection available
+     * Save homework if no internet connection available, one entry per section. The saved sections
+     * lose their ticks, as accepted ones do.
      *
-     * @param jsonArray JSONArray that hold homework
-     */
-    private void saveHomework(JSONArray jsonArray, String sec) {
-        AddHomeworkModel homeworkModel = new AddHomeworkModel();
-        homeworkModel.setClasses(grade.getSelectedItem().toString());
-        homeworkModel.setSection(sec);
-        homeworkModel.setDate(selectedDate);
-        homeworkModel.setNotification(String.valueOf(notification.isChecked()));
-        homeworkModel.setHomework(jsonArray.toString());
-
-        OfflineHomeworkUtil.addHomeworkForOfflineSend(homeworkModel);
+     * @param batch submission that could not be sent
+     */
+    private void saveHomework(HomeworkBatch batch) {
+        for (String sec : batch.sections) {
+            OfflineHomeworkUtil.addHomeworkForOfflineSend(createHomeworkModel(batch, sec));
+        }
+        selectedSectionList.removeAll(batch.sections);
     }
 
     private void initialiseLayout(View view) {
@@ -709,6 +780,41 @@
         tvDate.setOnClickListener(this);
         submit.setOnClickListener(this);
         selectedSectionList = new ArrayList<>();
+    }
+
+    /**
+     * One press of submit: the content as it was at that moment, the sections it goes to and what
+     * became of each. Later changes on the screen do not reach it.
+     */
+    private static class HomeworkBatch {
+        private final String classes, date, notification, homework;
+        private final List<String> sections;
+        /**
+         * Sections whose answer is still awaited.
+         */
+        private final List<String> pending;
+        /**
+         * Maps each rejected section to the message it was rejected with.
+         */
+        private final Map<String, String> failed = new HashMap<>();
+
+        HomeworkBatch(String classes, String date, String notification, String homework, List<String> sections) {
+            this.classes = classes;
+            this.date = date;
+            this.notification = notification;
+            this.homework = homework;
+            this.sections = new ArrayList<>(sections);
+            this.pending = new ArrayList<>(sections);
+        }
+
+        /**
+         * A fresh batch with the same content for the rejected sections, in their original order.
+         */
+        HomeworkBatch failedOnly() {
+            List<String> remaining = new ArrayList<>(sections);
+            remaining.retainAll(failed.keySet());
+            return new HomeworkBatch(classes, date, notification, homework, remaining);
+        }
     }
 
     /**
